The hold tests only ever hold an item for one minute, and always the Fries. Nothing checks that two items on one check with different hold times come out separately, so a hold print that releases every held line once the first is due would go unnoticed, and the kitchen would start food too early. Please make it possible for a test to hold a line for any number of minutes, and cover one check with a longer and a shorter hold: nothing at Order, each item printed once, at its own time. The existing hold and void cases should keep their one-minute holds.

The helper that puts a hold on a line is `holdOneMinute`, and its name is exact: it picks a line by name, opens the hold time tab, taps `numpad_1_btn`, then OK, then goes back. The line is a parameter but the length of the hold is not. All three places that call it pass "Fries", so every hold these tests create is a one-minute hold on the same product.

That leaves a real gap. In the first call the Burger on the same check is not held at all; in the second the held Fries sit beside a Cola with no hold; in the void case the Fries are the only item I see ordered. No check here carries two held lines, and no two holds differ in length. The behaviour that matters to a kitchen with a starter and a main, each released at its own time, is never exercised.

The fault I want to be able to catch is easy to picture. Suppose the background hold print looks for a check with any line whose time is up and then prints all of that check's held lines. With one held line per check, "all held lines" and "the line that is due" are the same set, so the present arrangement cannot tell the two programs apart. It takes two held lines on one check, with different times, to separate them.

So the helper needs the minutes as an argument. I rename it to `hold` and add an `int minutes` after the line name. It is private and static, so nothing outside the class can depend on the old name. I prefer this to a second helper for two minutes: that would copy the selection, the tab, the pad lookup and the way back for the sake of one different key. I also prefer it to keeping the old name as a thin wrapper, because `hold(flow, order, "Fries", 1)` reads just as clearly and keeps a single way to do it.

For the keys, a fixed `R.id` constant no longer does. I type the number digit by digit and find each key by its resource name, `numpad_` plus the digit plus `_btn`. The existing constants `numpad_1_btn` and `numpad_ok_btn` show the naming, and I expect the pad's other digits to follow it, as a number pad's keys normally do. The alternative is a switch or an array of ten ids, which is more code for the same lookup. If a key were missing, `getIdentifier` would return 0, no view should match, and the tap should fail under a label such as "key 2", which points at the cause.

With values: the present helper taps `numpad_1_btn` under the label "key 1" whatever the caller wants. The new one, given 1, turns it into the text "1" and taps that same key under that same label, so the three existing calls do what they do today. Given 2, it taps `numpad_2_btn`. Given 10, it taps 1 and then 0 before OK. A negative number makes no sense here and would look for a key named after the minus sign; I add no guard for it, since the callers are the tests in this class and the failed tap would say enough.

The new case goes on T1 with a Burger and Fries. I give the two-minute hold to the Burger, which is ordered first, and the one-minute hold to the Fries. That order is deliberate: if the longer hold sat on the later line, a program that simply prints held lines in list order, one at a time, could look correct. Here the Fries have to overtake the Burger, which only the hold times can explain.

Right after the holds are set, the case checks that each line on the check carries a hold time. Without that, a tap that landed on the wrong line would surface only later as a confusing ticket. Then it saves and expects an empty text after a five-second wait, the same expectation the existing T2 step has for a check whose kitchen items are all held.

Next it waits up to 90 seconds for the Fries. Stopping there and checking for the Burger would be slightly weak, because the wait may end while a slip is still being written. So the case lets four more seconds pass, reads the text again without waiting, and only then asserts that the Burger is absent. Four seconds is far less than the minute between the two holds, so the Burger cannot become due inside that pause in a correct program. Under the faulty program described above, the text holds both names at this point and the assertion fails.

The last part waits for the Burger, again up to 90 seconds, which is ample for the roughly one minute still to run. After another short pause it counts both names in everything printed since the start. I leave the recorded output uncleared between the two slips so that this count covers the whole sequence: one Burger and one Fries. If the second release also repeated the Fries, the count would be 2 and the case would fail.

The count uses `split` with a limit of -1, so a name at the very end of the text still counts: "x Fries" gives two pieces, hence one occurrence. I assume each name stands once on its own ticket, with no repeat in a heading; that still has to be confirmed by running the case, along with the hold print's interval being shorter than the four-second pause.

The cost is time. The case waits for a two-minute hold to expire, longer than a one-minute hold needs. I considered stopping once the Fries are out without the Burger, which would halve it, but then a Burger that is never printed would pass, and a lost ticket is worse than an early one. Two minutes is the shortest whole-minute hold that differs from one, so I keep it there.

@@ -311,7 +311,7 @@
                 flow.orderItem(order, "Mains", "Fries");
                 // The Burger was ordered first and its Rare modifier is not a line, so Fries sits
                 // at index 1, as the next assertion reads it.
-                holdOneMinute(flow, order, "Fries");
+                hold(flow, order, "Fries", 1);
                 assertTrue("no hold time on Fries", order.orderItemList.get(1).getHoldtime() != null);
                 flow.save(order);
 
@@ -325,7 +325,7 @@
                 order = flow.openTable("T2");
                 flow.orderItem(order, "Drinks", "Cola");
                 flow.orderItem(order, "Mains", "Fries");
-                holdOneMinute(flow, order, "Fries");
+                hold(flow, order, "Fries", 1);
                 flow.save(order);
                 // The predicate stops early as soon as anything is printed; an empty string after
                 // 5 s means Order printed nothing for a check whose only kitchen item is held.
@@ -345,6 +345,51 @@
                 // Still two after another tick, so each held item is printed by the background
                 // hold print only once.
                 assertEquals("held Fries printed again:\n" + all, 2, all.split("Fries", -1).length - 1);
+            } finally {
+                main.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Two holds on one check, Burger for two minutes and Fries for one: Order prints nothing, the Fries come out alone
+     * when their minute is up, and the Burger follows at its own time without the Fries printing again.
+     */
+    @Test
+    public void heldItemsOfOneCheckPrintEachAtItsOwnTime() throws Exception {
+        try (StubServer server = new StubServer(AppStart.deviceUuid() + "=01")) {
+            ActivityController<? extends Activity> main = AppStart.toDashboard(server);
+            try {
+                OrderFlow flow = startWithPrinters(main.get());
+                OrderBaseFragment order = flow.openTableFromDashboard("T1", "1234");
+                flow.orderItem(order, "Mains", "Burger");
+                flow.modifiers(order, "Rare");
+                flow.orderItem(order, "Mains", "Fries");
+                // The longer hold is on the line ordered first, so printing in list order cannot
+                // pass for printing by time.
+                hold(flow, order, "Burger", 2);
+                hold(flow, order, "Fries", 1);
+                for (OrderItem i : order.orderItemList) {
+                    assertTrue("no hold time on " + i.getItemName(), i.getHoldtime() != null);
+                }
+                flow.save(order);
+                assertEquals("a ticket at Order for held items only", "", printed(t -> !t.isEmpty(), 5000));
+
+                String first = printed(t -> t.contains("Fries"), 90000);
+                assertTrue("held Fries not printed:\n" + first, first.contains("Fries"));
+                // Another tick of the hold print, still well inside the Burger's second minute, so
+                // a Burger on the same ticket or the next one would be in the text by now.
+                AppStart.runUntil(() -> false, 4000);
+                first = printed(t -> false, 0);
+                assertFalse("Burger printed before its time:\n" + first, first.contains("Burger"));
+
+                // The output is not cleared in between, so the counts below cover both slips.
+                String all = printed(t -> t.contains("Burger"), 90000);
+                assertTrue("held Burger not printed:\n" + all, all.contains("Burger"));
+                AppStart.runUntil(() -> false, 4000);
+                all = printed(t -> false, 0);
+                assertEquals("Burger not printed once:\n" + all, 1, all.split("Burger", -1).length - 1);
+                assertEquals("Fries not printed once:\n" + all, 1, all.split("Fries", -1).length - 1);
             } finally {
                 main.pause().stop().destroy();
             }
@@ -675,8 +720,8 @@
         assertTrue("customer not set", AppStart.runUntil(() -> "C000001".equals(order.orderCheck.getOrderH().getCustomerCode()), 10000));
     }
 
-    /** Picks the line (through the list, as a tap on its row does), then the manual panel's hold time tab: 1 minute, OK, back. */
-    private static void holdOneMinute(OrderFlow flow, OrderBaseFragment order, String line) throws Exception {
+    /** Picks the line (through the list, as a tap on its row does), then the manual panel's hold time tab: the minutes, OK, back. */
+    private static void hold(OrderFlow flow, OrderBaseFragment order, String line, int minutes) throws Exception {
         // Every line with the given name is clicked, with its position as the id, so with two such
         // lines the later one ends up clicked last.
         for (int i = 0; i < order.orderItemList.size(); i++) {
@@ -688,8 +733,11 @@
         flow.click(order.getView().findViewById(R.id.orderItemManualTop));
         flow.tap(order.getView(), v -> v.getId() == R.id.viewHoldTimeBtn, "hold time tab");
         View pad = order.getView().findViewById(R.id.holdTimeLayout).findViewById(R.id.numPadLayout); // the price change panel has one too
-        // Key 1 then OK sets the selected line's hold time to one minute.
-        flow.tap(pad, v -> v.getId() == R.id.numpad_1_btn, "key 1");
+        // One key per digit, each found by its resource name, then OK sets the selected line's
+        // hold time to that many minutes.
+        for (char c : Integer.toString(minutes).toCharArray()) {
+            flow.tap(pad, v -> v.getId() == pad.getResources().getIdentifier("numpad_" + c + "_btn", "id", "com.norretix.pos"), "key " + c);
+        }
         flow.tap(pad, v -> v.getId() == R.id.numpad_ok_btn, "hold OK");
         flow.tap(order.getView(), v -> v.getId() == R.id.mlayoutBackBtn, "manual back");
         // The manual panel's Back must bring the menu layout back, or the next orderItem call
@@ -746,7 +794,7 @@
                 OrderFlow flow = startWithPrinters(main.get());
                 OrderBaseFragment order = flow.openTableFromDashboard("T1", "1234");
                 flow.orderItem(order, "Mains", "Fries");
-                holdOneMinute(flow, order, "Fries");
+                hold(flow, order, "Fries", 1);
                 flow.save(order);
                 order = flow.openTable("T1");
                 // The function opens the tender screen after the password; the fragment is then
